/home always reports success and never checks whether the home can actually be reached. If a home sits in a world that is currently unloaded, the teleport fails with an internal error. If the teleport is cancelled, the player still reads "Teleported to home …!". The home list also gives no hint which homes are unusable right now. Players should get an honest message in both cases.

When a name is given, the command looks it up with getHome. After the null check it calls player.teleport(loc) and then unconditionally sends "Teleported to home §e<name>§a!". Two things go wrong here. First, a stored Location keeps only a reference to its world. If that world has been unloaded, resolving it probably throws. The player then gets a generic command error instead of a message from this plugin. Second, Player.teleport returns a boolean, and the code ignores it. When a PlayerTeleportEvent is cancelled, the player does not move but is still told the teleport worked.

The fix stays inside the command. Before teleporting, I check loc.isWorldLoaded(), which is part of the Bukkit Location API. It answers false for a missing or unloaded world without throwing, so in that case I send a clear error and return. Then I use the result of player.teleport and only send the success text when it is true. Otherwise the player gets a "Could not teleport" message. I considered a try/catch around teleport, but a catch would hide other failures too. The explicit world check says exactly what is wrong. I leave the data layer untouched and do not drop such homes. The world may well be loaded again later, and deleting saved homes would be far worse than a message.

The listing branch is the second place. It shows the same homes with no hint that some of them cannot be used right now. I build the list from the entry set and append " §8(world not loaded)" to names whose location fails isWorldLoaded, treating a null location the same way. The join separator "§7, §e" still restores the yellow for the next name. The order remains the map's key order, since I iterate the same map. I update the comment to mention the marker. Tab completion keeps offering every name that matches the typed prefix, because the name is still valid input and the command now explains the problem itself.

Some examples. Say a player has "base" in a loaded world and "farm" in an unloaded one. Today /home lists "Your homes: base, farm". Afterwards it lists "base, farm (world not loaded)". Today /home farm probably fails with an internal error. Afterwards it answers "The world of home 'farm' is not loaded." and does not move the player. If another plugin cancels /home base, today the player reads "Teleported to home base!" while standing still. Afterwards they read "Could not teleport to home 'base'."

Tests should cover four cases: a home in an unloaded world gives the new message and no teleport call; a teleport returning false gives the failure message and no success message; a normal teleport keeps the existing success text; and the list marks only the unloaded homes.

@@ -50,8 +50,18 @@
             } else {
                 // Names are joined with colour codes in between, so homes base and mine display as
                 // base, mine, with each name highlighted. They appear in the map's key order.
+                // Homes whose world is not loaded are marked, since /home cannot reach them now.
+                List<String> entries = new ArrayList<>();
+                for (Map.Entry<String, Location> entry : homes.entrySet()) {
+                    Location home = entry.getValue();
+                    if (home != null && home.isWorldLoaded()) {
+                        entries.add(entry.getKey());
+                    } else {
+                        entries.add(entry.getKey() + " §8(world not loaded)");
+                    }
+                }
                 player.sendMessage("§7[§bFenraFen§7] §7Your homes: §e"
-                        + String.join("§7, §e", homes.keySet()));
+                        + String.join("§7, §e", entries));
             }
             return true;
         }
@@ -64,7 +74,18 @@
             return true;
         }
 
-        player.teleport(loc);
+        // A home in an unloaded world cannot be reached; say so instead of failing in teleport.
+        if (!loc.isWorldLoaded()) {
+            player.sendMessage("§c[FenraFen] The world of home '§f" + name + "§c' is not loaded.");
+            return true;
+        }
+
+        // teleport returns false when the move was cancelled or failed; only report success
+        // when the player was actually moved.
+        if (!player.teleport(loc)) {
+            player.sendMessage("§c[FenraFen] Could not teleport to home '§f" + name + "§c'.");
+            return true;
+        }
         player.sendMessage("§7[§bFenraFen§7] §aTeleported to home §e" + name + "§a!");
         return true;
     }
